LocalStateUpdater chooses what it does from a bare integer, so every call site has to know that 3 means "store a copy of the Configuration" and 4 means "send the state's text". Inside the class the switch cases are also plain 0 to 4 plus a catch-all default, so nothing in the code ties a number to its action. The goal is for each action to have a public name that callers can pass instead of a number: STORE_SELECTED_FIELD, STORE_LIST, FORWARD_PACKED_VALUE, STORE_CONFIGURATION_COPY, SEND_TEXT and APPLY_FLOAT_FUNCTION. The switch should be keyed on those names. Existing numeric callers must keep working exactly as they do today.

Today the class is a Function1 bound to one t0_2 state and one int, and invoke switches on that int. Case 0 stores either item.b or item.a of an f_2, chosen by item.c. Case 1 stores a List, but only when the state is not null. Case 2 rewraps the packed long of a c_2 and hands it to the Function1 held in the state. Case 3 stores a copy of a Configuration. Case 4 calls receiver.b(s_2.D, text) unless j_2.c0 holds for the state's text. Every other index falls to default, which applies the state's function to a float and casts the result to Float. The meaning of each number lives only in the case bodies. The class header comment lists the actions in prose, but it never says which number maps to which action.

That is the weakness. Someone building an updater writes something like new LocalStateUpdater(state, 3), and nothing at the call site says what 3 does. A mistyped 2 for 3 still compiles, and given a Configuration it throws ClassCastException at the cast to c_2 instead of storing a Configuration. Inside invoke, a reader has to read each case body to learn the mapping. The default branch is a second trap. Index 5 and any other unlisted number, including negative ones, all run the float path, and nothing in the code says so apart from the switch structure.

I want named int constants on the class for the six actions: STORE_SELECTED_FIELD = 0, STORE_LIST = 1, FORWARD_PACKED_VALUE = 2, STORE_CONFIGURATION_COPY = 3, SEND_TEXT = 4 and APPLY_FLOAT_FUNCTION = 5. The switch will use them as case labels. The float branch becomes case APPLY_FLOAT_FUNCTION followed directly by default. That keeps the catch-all and also shows that 5 is the intended value for that action. Each constant gets a short doc comment saying what the action does with its input. The constructor gets a doc comment pointing callers at the constants, and the class header comment gains a sentence on how indices map to actions.

The code suggests two other routes, and I am not taking either. An enum would be more type-safe, but it would change the constructor signature and the public final int index field, and existing callers pass plain ints. A subclass or separate Function1 per action would remove the switch, but callers depend on this single class and its index, and that would reshape far more than the naming problem needs. Plain static final ints keep the constructor, the field and the dispatch unchanged.

The values must stay exactly as they are. Every case keeps its number, so the switch compiles to the same dispatch, and an old caller passing 3 gets the same branch as a new one passing STORE_CONFIGURATION_COPY. Because these are compile-time constants, Java inlines them into callers. That is another reason the numbers must never be reassigned later without recompiling everything that uses them. The constant comments and the header should say that the values are fixed.

Two examples. Take an updater built with index 3 and invoked with a Configuration c. Today invoke reaches case 3, constructs new Configuration(c), reads AndroidCompositionLocals_androidKt.a into a local and stores the copy. With the constant, the label reads case STORE_CONFIGURATION_COPY, the value is still 3, and the body and stored copy are identical. Now take index 7 and input 2.0f. Today that reaches default, calls the state's Function1 with 2.0f and casts the result to Float. Under the new labels, 7 still matches no case, falls to the default that now shares the APPLY_FLOAT_FUNCTION label, and produces the same Float or the same ClassCastException.

A few edge cases need checking. Java rejects duplicate case labels, so the constants must be distinct, which they are. Java accepts case APPLY_FLOAT_FUNCTION directly above default, and the body is unchanged. The comments inside the cases stay accurate, because the case bodies are not touched. The comment on the float path still holds: the state must hold a function returning a Float. The null check in case 1 stays, and the doc comment on STORE_LIST describes it honestly rather than implying every action tolerates a null state. The comments on SEND_TEXT and STORE_SELECTED_FIELD only restate what the code does with item.c, item.b, item.a, j_2.c0 and receiver.b, and claim nothing more about those types.

Nothing outside this class has to change, since the numbers and the constructor stay as they are. Call sites can move to the names gradually. Anything that still passes literals keeps compiling and behaving identically.

A test should first pin each constant to its number, 0 through 5, so nobody can renumber them quietly. It should then check that an updater built with a constant behaves the same as one built with the matching literal. Storing a copied Configuration is a good case to check that the stored object is not the input. It should also check that APPLY_FLOAT_FUNCTION and an unlisted index such as -1 both run the float path and return the state function's Float. Finally, it should check that STORE_LIST with a null state returns Unit without throwing.

@@ -2,7 +2,9 @@
  * One-argument function bound to a single mutable state, with its action selected by index.
  * Depending on the index it stores a chosen field, a list or a copied Configuration into the
  * state, forwards a value to a function held in the state, or passes the state's text to a
- * receiver.
+ * receiver. Callers select the action through the index constants declared on the class, such
+ * as STORE_CONFIGURATION_COPY, rather than through bare numbers. The constants carry the fixed
+ * values 0 to 5, and any index that is not 0 to 4 runs the APPLY_FLOAT_FUNCTION action.
  */
 package app.flow;
 
@@ -29,6 +31,31 @@
     public final int index;
     public final t0_2 state;
 
+    /** Stores item.b or item.a of the incoming f_2 into the state, chosen by item.c. */
+    public static final int STORE_SELECTED_FIELD = 0;
+
+    /** Stores the incoming List into the state; does nothing when the state is null. */
+    public static final int STORE_LIST = 1;
+
+    /** Hands the packed value of the incoming c_2 to the Function1 held in the state. */
+    public static final int FORWARD_PACKED_VALUE = 2;
+
+    /** Stores a copy of the incoming Configuration into the state. */
+    public static final int STORE_CONFIGURATION_COPY = 3;
+
+    /** Passes the state's text to the incoming k_2 receiver unless j_2.c0 holds for it. */
+    public static final int SEND_TEXT = 4;
+
+    /**
+     * Applies the Function1 held in the state to the incoming Number's float value and returns
+     * its Float result. Any index without a constant of its own behaves the same way.
+     */
+    public static final int APPLY_FLOAT_FUNCTION = 5;
+
+    /**
+     * @param mutableState the state every action reads or writes
+     * @param index one of the action constants declared above; the values are fixed
+     */
     public LocalStateUpdater(t0_2 mutableState, int index) {
         super(1);
         this.index = index;
@@ -41,23 +68,23 @@
         Unit unit = Unit.INSTANCE;
         t0_2 mutableState = this.state;
         switch (index) {
-            case 0:
+            case STORE_SELECTED_FIELD:
                 f_2 item = (f_2) input;
                 mutableState.setValue(item.c ? item.b : item.a);
                 return unit;
-            case 1:
+            case STORE_LIST:
                 List list = (List) input;
                 if (mutableState != null) {
                     mutableState.setValue(list);
                 }
                 return unit;
-            case 2:
+            case FORWARD_PACKED_VALUE:
                 // The packed long is unwrapped and rewrapped in a new c_2 before it reaches the
                 // function held in the state at call time.
                 long packedValue = ((c_2) input).a_4;
                 ((Function1) mutableState.getValue()).invoke(new c_2(packedValue));
                 return unit;
-            case 3:
+            case STORE_CONFIGURATION_COPY:
                 Configuration it = (Configuration) input;
                 // Copying the incoming Configuration means later changes to that object do not
                 // alter the stored value.
@@ -65,7 +92,7 @@
                 x_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
                 mutableState.setValue(configuration);
                 return unit;
-            case 4:
+            case SEND_TEXT:
                 k_2 receiver = (k_2) input;
                 // Nothing is set when j_2.c0 holds for the state's text.
                 if (!j_2.c0((CharSequence) mutableState.getValue())) {
@@ -74,7 +101,9 @@
                     receiver.b(s_2.D, text);
                 }
                 return unit;
+            case APPLY_FLOAT_FUNCTION:
             default:
+                // Every index without a constant of its own also lands here.
                 float value = ((Number) input).floatValue();
                 // The state must hold a function that returns a Float, or the cast throws
                 // ClassCastException.
